A music item can carry a low-band address next to its music address, but there is no way to give a low-band version of the audio data. Nor does the item say which of its addresses should be played, so every caller has to order the data, stream and base URLs itself.

Let an item hold a low-band data address. Let callers ask for the address to play, on a slow or a normal connection, falling back to the ordinary audio addresses when no low-band one is set, and getting null when there is none. The existing getters must keep returning exactly what was set.

The class holds a handful of addresses for one piece of music. The header comment lists them as the music, data, stream and low-band URLs, all plain stored values, with the base media URL set at construction. Nothing relates them to each other, so an item knows several places where its audio might live but cannot say which one a player should open.

The low-band side is also lopsided. There is a single `lowBandUrl`, while the ordinary side has both a music address and a data address. A sharer who has a compressed copy of the audio has no matching slot for it. Putting it into `lowBandUrl` would blur two meanings, because that field reads as the low-band form of the music address rather than of the data.

What separates the two meanings is how the rest of the program treats the music address. `ShareContentParams` has a `getMusicTargetUrl` that returns the music URL, or the media URL when the music URL is empty. So the music URL is the thing a share points at, and the data URL is probably the audio itself. I want to keep that distinction, which means a separate `lowBandDataUrl` with its own setter and getter, and leaving `lowBandUrl` as it stands.

For the choice of address I add `getPlayUrl(boolean lowBand)`. With the argument true it tries `lowBandDataUrl` first. In either case it then goes through `dataUrl`, then `streamUrl`, and finally the base media URL. The data address comes before the stream because it is the most direct statement of where the audio is; the base URL comes last because every item built from a URL has one, so it says the least about intent.

I considered putting the fallback into `getDataUrl` instead, so that existing callers would benefit without changing. That would be wrong for them: a share handler that passes the data URL on probably relies on null meaning that nobody set it, and it would suddenly receive the base URL. The getter therefore keeps returning the bare field, and the resolved answer lives under its own name. The same thinking applies to the low-band getter, which returns only what was stored.

Take an item built from "base.mp3" with the data address "full.mp3" and nothing else. Today `getDataUrl` gives "full.mp3", `getLowBandUrl` gives null, and a caller on a slow connection has to work out for itself that the full file is the only option. With the new method, both `getPlayUrl(true)` and `getPlayUrl(false)` give "full.mp3". Once the low-band data address is set to "small.mp3", the true case gives "small.mp3" and the false case still gives "full.mp3". An item with only the base URL gives "base.mp3" both ways.

Empty strings deserve the same treatment as null, since an app may well fill these setters from a server reply with blank fields. `TextUtils.isEmpty` covers both and comes from the platform the class already depends on, at the cost of one import. For the base URL I use the inherited `hasMediaUrl`, so that this class has one notion of a usable media URL; when it says no, the method returns null rather than an empty string, which leaves callers a single case to check.

One choice could surprise someone: an item with `lowBandUrl` set but no low-band data address does not return `lowBandUrl` from `getPlayUrl(true)`. That follows from treating it as the counterpart of the music address, a target and not audio. Handing a player something that may be a web page is worse than playing the full-size file. I state this in the comment on the method so that nobody takes it for an oversight.

The new field behaves like its neighbours when an item is rebuilt from a `Parcel`: that constructor only passes the parcel to the superclass, so `lowBandDataUrl` starts as null there, just as `streamUrl` and `lowBandUrl` do. Carrying these values across is a separate matter that touches the superclass's written layout, and I leave it alone. What does need to follow is the header comment, which enumerates the stored URLs and would otherwise be incomplete.

Tests should pin the order by setting all the audio addresses to distinct values and clearing them one at a time, once for each value of the argument. They should also check that an empty low-band data address falls through to the data address, that a lone `lowBandUrl` or music URL is never returned as the address to play, and that an empty base URL with nothing else set gives null. A last case should confirm that `getDataUrl` still returns null on an item where only the base URL is known. Share handlers that want the low-band audio still have to be changed to ask for it, which is later work outside this class.

@@ -1,12 +1,14 @@
 /*
  * Describes a music item to share, built from a single URL that becomes the base media URL. Title,
- * duration and the music, data, stream and low-band URLs are stored values with getters and
- * setters. toBytes and getUrlParams turn the thumbnail, the base URL and the QZone title into the
+ * duration and the music, data, stream, low-band and low-band data URLs are stored values with
+ * getters and setters. getPlayUrl picks the audio address to play from them for a given bandwidth.
+ * toBytes and getUrlParams turn the thumbnail, the base URL and the QZone title into the
  * forms a share request needs.
  */
 package com.umeng.socialize.media;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.umeng.socialize.net.utils.UrlParamKeys;
 
@@ -34,6 +36,11 @@
 
 	private String lowBandUrl;
 
+	/**
+	 * Low-band counterpart of dataUrl; lowBandUrl is the counterpart of musicUrl.
+	 */
+	private String lowBandDataUrl;
+
 	protected MusicMedia(Parcel in) {
 		super(in);
 	}
@@ -125,6 +132,24 @@
 
 	public String getDataUrl() {
 		return dataUrl;
+	}
+
+	/**
+	 * 设置音乐数据的低频地址
+	 *
+	 * @param lowBandDataUrl 低频音乐数据地址
+	 */
+	public void setLowBandDataUrl(String lowBandDataUrl) {
+		this.lowBandDataUrl = lowBandDataUrl;
+	}
+
+	/**
+	 * 音乐数据的低频地址
+	 *
+	 * @return 低频音乐数据地址, 未设置时为null
+	 */
+	public String getLowBandDataUrl() {
+		return lowBandDataUrl;
 	}
 
 	@Override
@@ -177,4 +202,26 @@
 		return lowBandUrl;
 	}
 
+	/**
+	 * 获取用于播放的音乐地址, 空地址会被跳过
+	 * 低频网络优先使用低频数据地址, 然后依次为数据地址, 字节流地址, 初始化时的url
+	 *
+	 * @param lowBand 是否为低频网络
+	 * @return 播放地址, 没有可用地址时返回null
+	 */
+	public String getPlayUrl(boolean lowBand) {
+		// musicUrl and lowBandUrl are left out on purpose: they are the target a share points at,
+		// which need not be playable audio.
+		if (lowBand && !TextUtils.isEmpty(lowBandDataUrl)) {
+			return lowBandDataUrl;
+		}
+		if (!TextUtils.isEmpty(dataUrl)) {
+			return dataUrl;
+		}
+		if (!TextUtils.isEmpty(streamUrl)) {
+			return streamUrl;
+		}
+		return hasMediaUrl() ? mediaUrl : null;
+	}
+
 }
